The unused screens are only checked right after they first open. None of them is checked across a configuration change such as a rotation, where the screen is torn down and rebuilt from saved state. That is a common way for forgotten screens to break. Each no-extras screen should also survive being recreated.

Today eachDeclaredScreenOpens loops over seven activities that need no intent extras: WalkthroughActivity, IntroActivity, SelectCourseActivity, RegisterByPhoneActivity, VerifyPhoneActivity, VerifyOTPActivity and UpdateProfileActivity. It builds each one through setup() and asserts with assertFalse that it is not finishing, using the class's simple name as the message. That proves each screen inflates once. It says nothing about what happens when the system destroys the activity and restores it. Saved-instance-state handling, fragments that are re-added on restore, and views that assume a fresh start all go untested. The screens are otherwise unused, so nothing else in the app would catch such a break.

Robolectric's ActivityController already offers recreate(), which runs the full destroy-and-recreate cycle with a saved bundle. get() then returns the new instance. So the natural addition is a second test that walks the same seven classes through setup().recreate() and makes the same not-finishing assertion.

The list lives inline in the first loop today. Copying it into a second test would let the two drift apart, so I move it into a private static final field. Both loops then read that field. The first test's comment about seven activities needing no extras stays true, because the field holds exactly the same seven classes in the same order.

I keep OldLoginActivity out of the new loop on purpose. Its fragment switching has its own checks, and whether a restored fragment keeps its tag is a separate question. I also keep the new test's message as c.getSimpleName(), like the first test, so a failure names the screen.

Take VerifyOTPActivity as an example. Today a run builds it, sees isFinishing() false, and moves on. With the new test, the same class is also recreated. If its restored instance calls finish(), the failure is reported as "VerifyOTPActivity".

No existing check is loosened. The first test's assertions and order are unchanged apart from reading the shared list.

@@ -43,12 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnusedScreensTest extends BackendTest {
 
+    /** The seven activities that need no intent extras to open. */
+    private static final java.util.List<Class<? extends Activity>> NO_EXTRA_SCREENS = java.util.List.of(
+            WalkthroughActivity.class, IntroActivity.class, SelectCourseActivity.class,
+            RegisterByPhoneActivity.class, VerifyPhoneActivity.class, VerifyOTPActivity.class,
+            UpdateProfileActivity.class);
+
     @Test
     public void eachDeclaredScreenOpens() throws Exception {
         // The loop covers seven activities that need no intent extras to open.
-        for (Class<? extends Activity> c : java.util.List.of(WalkthroughActivity.class, IntroActivity.class,
-                SelectCourseActivity.class, RegisterByPhoneActivity.class, VerifyPhoneActivity.class,
-                VerifyOTPActivity.class, UpdateProfileActivity.class)) {
+        for (Class<? extends Activity> c : NO_EXTRA_SCREENS) {
             Activity a = Robolectric.buildActivity(c).setup().get();
             // The class's simple name is the failure message, so a failing run names the screen
             // that finished.
@@ -74,6 +78,16 @@
     }
 
     @Test
+    public void eachDeclaredScreenSurvivesRecreation() throws Exception {
+        // Recreating stands in for a rotation or other configuration change: the screen is torn
+        // down and built again from its saved state.
+        for (Class<? extends Activity> c : NO_EXTRA_SCREENS) {
+            Activity a = Robolectric.buildActivity(c).setup().recreate().get();
+            assertFalse(c.getSimpleName(), a.isFinishing());
+        }
+    }
+
+    @Test
     public void introPagesShowTheirPictures() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewGroup pager = intro.findViewById(R.id.hicvp);
